The goods detail screen fills itself in one all-or-nothing pass. One bad field in a listing stops everything after it, and the scroll back to the top is skipped too. A non-numeric goods type, a weight like "abc" or a listing without a publisher record are all enough. Depending on the field, the user sees an empty or half-filled screen, and the call icon stays tappable with no number behind it. Each part of the screen should show whatever the listing does provide. The call action should only be offered when there is a number to dial.

Today get_goods_detail_v3_result wraps the whole fill in a single try. The order is fixed: parse the goods type, run the switch that fills the addresses and the car-type row, build the weight and volume line, then set the goods name, the publisher fields, price, times, address, release count, description and portrait. The last step is scroll_view.scrollTo(0, 0). The catch only prints the stack trace. So the first exception decides how much of the screen the user gets, and the existing comments say as much: a non-numeric type throws "before anything is shown", and a null vender "ends the fill here, after the goods name is set".

That is a weak design for a screen fed by listings that other users type in. The fields are largely independent. The price and description have nothing to do with the publisher record, and the volume has nothing to do with the weight. Yet a bad value in one of them blanks the others, and it also skips the scroll, because the scroll sits at the end of the same try.

I want the fill split into sections, each with its own failure boundary. A new get_goods_detail_v3_result keeps its name and signature, because GoodDetailPresent is typed on this activity and calls it. It runs five private steps in turn: type with addresses, weight and volume, goods text, times, and the publisher. Then it scrolls to the top unconditionally. A null resultEntity is logged and returns early. Before, it was an NPE caught by the same catch, with no scroll either, so nothing a user sees changes in that case.

I considered simply wrapping every statement in its own try. That would bury the logic in boilerplate and still leave the weight/volume problem: when the weight throws, the volume is never appended. The cleaner fix there is to stop throwing at all. A small isPositiveNumber helper returns false for an empty value, for a value at or below zero, and for one Double.parseDouble rejects (it logs that last case). The weight and volume checks then read as "include if positive", which matches what the comment already promised for zero and negatives. The pointless strBuf null check goes away, since the buffer is created with new just before the weight and volume checks.

For the goods type, the parse now sits in a try that catches only NumberFormatException. A non-numeric type is treated like an empty one, so mGoodsType keeps its previous value. Values below 1 are still raised to 1, so "0" and "-3" still reach case 1. The addresses used to be filled inside every branch of the switch, after the car-type work in case 1. I move setGoodsAddress in front of the switch, in its own try, so a failure while formatting the car type can no longer cost the start and end addresses. The rest of case 1 stays byte-for-byte. Case 2 still hides the row, and default does nothing to it. The field comment on mGoodsType gains "or non-numeric".

The goods name, the price with its "电议" fallback, and the description with the same fallback move together into a goods-text step. None of them read getVender(), so they no longer depend on the publisher being present. The loading time and release time move into their own step. Each conversion through TimeUtils gets a narrow try, so an unreadable delivery time does not hide the release time, and the reverse holds too. The rule that a missing value leaves the view's current text is kept.

The publisher step checks getVender() once at the top. Without a vender it logs, clears phone, hides img_logistic_call and returns. The publisher views keep what they held, as before. With a vender, the existing lines for mobile, user name, company or "个人货主", address, the gray "近期发布" count and the Glide portrait stay in place inside a try at the same indentation. I drop the second, duplicate setText of txt_logistic_name, which wrote the same value twice. After the catch, the call icon's visibility follows phone: VISIBLE when it is non-empty, GONE otherwise. So a vender with an empty mobile also hides the icon, and a later result with a number brings it back.

onClick also changes. Today a tap before any result, or after a result without a number, hands null or an empty string to AppUtils.call. The icon is visible from the layout until the first result arrives, so hiding it after a result is not enough. I add an empty check in onClick that logs and returns. The phone field's comment is rewritten, because it currently says a tap passes null to AppUtils.call.

In onCreate I move the findViewById for scroll_view ahead of presenter.get_goods_detail_v3(sourceGoodId). The new result method scrolls unconditionally. If the presenter ever answered before onCreate finished, for example from a cached response, scroll_view would still be null. Looking it up first costs nothing. The comment that says the request goes out before the lookup is updated to match. The file header's sentence about one exception stopping the fill is rewritten too.

Two examples. Take type "1", weight "abc", volume "20", amount "3000" and no vender. Today, parseDouble("abc") throws after the addresses and car-type row are set. The weight line, name, price, times and description keep their previous text, and the screen does not scroll. With the change, the addresses and car row fill, the weight line reads "20立方", and name, price "3000" and description are set. The times fill if present, the publisher views stay as they were, the call icon is hidden, and the view scrolls to the top.

Second, take type "x" with valid other fields. Today parseInt throws first and nothing at all changes on screen. With the change, the NumberFormatException is printed and mGoodsType stays 0 on a first result, so the switch takes default. The car-type row stays as the layout had it. Everything else fills normally, including the publisher and the call icon.

Edge cases I keep in view. Double.parseDouble accepts "NaN", which compares false against 0 and so is left out, which is the right outcome. Utils.isEmpty is already applied to values that may be null, such as the type, so it probably treats null as empty; the onClick guard relies on that. A listing whose only problem is a malformed portrait URL still fails inside Glide's call chain at most, and now that can only affect the publisher step.

The change is visible to users in these ways: more of the screen fills on partial data, the scroll always happens, the call icon disappears when there is no number, and a tap with no number does nothing instead of reaching AppUtils.call. Texts, fallbacks and formats are unchanged. The presenter contract is untouched.

A test, probably with Robolectric, should pin down several cases: the weight "abc" / volume "20" case giving "20立方"; "0" and "5" still giving "5立方" with no leading space; "10" and "20" giving "10吨 20立方"; a missing vender leaving price and description filled and the call icon GONE; a non-numeric type still filling both addresses; and a click with no phone never calling through.

@@ -3,9 +3,10 @@
  * "sourceGoodId", onCreate hands it to GoodDetailPresent, and get_goods_detail_v3_result fills the
  * bound views from a GoodInfo. That method also stores the publisher's mobile number in phone,
  * which the call button reads back through onClick, and the parsed goods type in mGoodsType. Views
- * come from @Bind fields, except scroll_view, which onCreate looks up with findViewById. Any
- * exception while filling is caught and printed, and the views set before it keep their new
- * values.
+ * come from @Bind fields, except scroll_view, which onCreate looks up with findViewById. The fill
+ * runs in separate sections: an exception in one is caught and printed and ends only that
+ * section, so the others still show what the result provides. The call icon is hidden when the
+ * result carries no number to dial.
  */
 package com.belnotec.truck.ui.activity;
 
@@ -72,33 +73,34 @@
     LinearLayout ll_goods_car_type;
 
     /**
-     * Publisher's mobile, set only inside get_goods_detail_v3_result. Until a result has been
-     * shown, a tap on the call icon passes null to AppUtils.call.
+     * Publisher's mobile, set while a result is shown and cleared when a result has no vender.
+     * While it is empty, a tap on the call icon does nothing.
      */
     private String phone;
     private String sourceGoodId;
     private ScrollView scroll_view;
 
     /**
-     * Goods type as last parsed. It starts at 0, and an empty type in a later result keeps the
-     * previous value.
+     * Goods type as last parsed. It starts at 0, and an empty or non-numeric type in a later
+     * result keeps the previous value.
      */
     private int mGoodsType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // presenter is used right after this call, so it must be in place once super.onCreate
-        // returns. The request is sent before scroll_view is looked up.
+        // returns. scroll_view is looked up before the request is sent, so a result that arrives
+        // early can still scroll it.
         super.onCreate(savedInstanceState);
         initToolbar("货源详情");
+
+        scroll_view = (ScrollView) findViewById(R.id.scroll_view);
 
         // A missing extra gives null, which is logged and passed to the presenter as it is.
         sourceGoodId = getIntent().getStringExtra("sourceGoodId");
         LogUtils.e("GoodDetailActivity sourceGoodId : " + sourceGoodId);
 
         presenter.get_goods_detail_v3(sourceGoodId);
-
-        scroll_view = (ScrollView) findViewById(R.id.scroll_view);
     }
 
     @Override
@@ -116,6 +118,10 @@
      */
     @OnClick(R.id.img_logistic_call)
     public void onClick() {
+        if(Utils.isEmpty(phone)){
+            LogUtils.e("GoodDetailActivity no publisher phone to call");
+            return;
+        }
         call(phone);
     }
 
@@ -147,27 +153,53 @@
 
 
     /**
-     * Fills the whole detail screen from one GoodInfo in a fixed order: goods type and addresses,
-     * weight and volume, names and price, times, publisher address and history, description, then
-     * the portrait. Every step sits in one try, so the first exception, such as a non-numeric
-     * number or a null vender, stops the rest.
+     * Fills the whole detail screen from one GoodInfo in independent sections: goods type with
+     * addresses, weight and volume, goods text, times, then the publisher. An exception in one
+     * section is printed and ends only that section, and the view scrolls back to the top in
+     * every case.
      */
     public void get_goods_detail_v3_result(GoodInfo resultEntity){
+        if(resultEntity == null){
+            LogUtils.e("GoodDetailActivity get_goods_detail_v3_result : no goods info");
+            return;
+        }
+        fillGoodsTypeAndAddress(resultEntity);
+        fillGoodsWeightVolume(resultEntity);
+        fillGoodsText(resultEntity);
+        fillGoodsTimes(resultEntity);
+        fillPublisher(resultEntity);
+        // Scrolls back to the top once every section has run, whether or not one of them failed.
+        scroll_view.scrollTo(0, 0);
+    }
+
+    /**
+     * Goods type, addresses and the car-type row. A non-numeric type is printed and read like an
+     * empty one, so the previous mGoodsType stays. The addresses are filled before the car-type
+     * row, so a failure there does not lose them.
+     */
+    private void fillGoodsTypeAndAddress(GoodInfo resultEntity){
+        final String type = resultEntity.getGoodsType();
+        if(!Utils.isEmpty(type)){
+            // Values below 1 are raised to 1, so "0" and "-3" both go to case 1.
+            try {
+                int parsedType = Integer.parseInt(type);
+                mGoodsType = parsedType < 1 ? 1 : parsedType;
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+
+        LogUtils.e("mGoodsType is " + mGoodsType + " --- " + type);
+
         try {
-            final String type = resultEntity.getGoodsType();
-            if(!Utils.isEmpty(type)){
-               // A non-numeric type throws NumberFormatException here, before anything is shown.
-               // Values below 1 are raised to 1, so "0" and "-3" both go to case 1.
-               mGoodsType = Integer.parseInt(type);
-               if(mGoodsType < 1){
-                   mGoodsType = 1;
-               }
-            }
-
-            LogUtils.e("mGoodsType is " + mGoodsType + " --- " + type);
-
-            // Types 1 and 2 fill the addresses and set the car-type row. Any other value, as an
-            // empty type, fills the addresses and leaves the car-type row as it was.
+            setGoodsAddress(resultEntity);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            // Type 1 shows the car-type row and type 2 hides it. Any other value, as an empty
+            // type, leaves the car-type row as it was.
             switch (mGoodsType){
                 case 1:
                     // 显示车厢的长度 和 类型
@@ -187,46 +219,124 @@
                     // followed by that name.
                     txt_goods_car_type.setText(txt_carlength + "," + txt_cartype);
                     ll_goods_car_type.setVisibility(View.VISIBLE);
-
-                    setGoodsAddress(resultEntity);
                     break;
                 case 2:
-                    setGoodsAddress(resultEntity);
                     // Type 2 hides the whole car-type row. Only case 1 in a later call makes it
                     // visible again.
                     ll_goods_car_type.setVisibility(View.GONE);
                     break;
                 default:
-                    setGoodsAddress(resultEntity);
                     break;
             }
-
-
-
-
-            String goodsWeight = resultEntity.getGoodsWeight();                 // 货物重量 ,单位：吨
-            String goodsVolume = resultEntity.getGoodsVolume();                 // 货物体积，单位：立方米
-            StringBuffer strBuf = new StringBuffer();
-
-            // A non-numeric weight or volume throws here, and zero or negative values are left
-            // out. Example: weight "10" and volume "20" give "10吨 20立方". Weight "0" and volume "5"
-            // give "5立方" with no leading space, because the space is only added when the buffer
-            // already holds text.
-            if(!Utils.isEmpty(goodsWeight) && Double.parseDouble(goodsWeight) > 0){
-                strBuf.append(goodsWeight + "吨");
-            }
-            if(!Utils.isEmpty(goodsVolume) && Double.parseDouble(goodsVolume) > 0){
-                if(!Utils.isEmpty(strBuf.toString())){
-                    strBuf.append(" ");
-                }
-                strBuf.append(goodsVolume + "立方");
-            }
-            if(strBuf != null)
-                txt_goods_weight_volume.setText(strBuf.toString());
-
-            txt_goods_name.setText(resultEntity.getGoodsName());
-            // getVender() is read for each publisher field below with no null check. A null vender
-            // ends the fill here, after the goods name is set.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Weight and volume line. Each value is checked on its own, so a bad weight no longer hides
+     * the volume or anything after it.
+     */
+    private void fillGoodsWeightVolume(GoodInfo resultEntity){
+        String goodsWeight = resultEntity.getGoodsWeight();                 // 货物重量 ,单位：吨
+        String goodsVolume = resultEntity.getGoodsVolume();                 // 货物体积，单位：立方米
+        StringBuffer strBuf = new StringBuffer();
+
+        // Zero, negative or non-numeric values are left out, each on its own. Example: weight "10"
+        // and volume "20" give "10吨 20立方". Weight "0" or "abc" and volume "5" give "5立方" with no
+        // leading space, because the space is only added when the buffer already holds text.
+        if(isPositiveNumber(goodsWeight)){
+            strBuf.append(goodsWeight + "吨");
+        }
+        if(isPositiveNumber(goodsVolume)){
+            if(!Utils.isEmpty(strBuf.toString())){
+                strBuf.append(" ");
+            }
+            strBuf.append(goodsVolume + "立方");
+        }
+        txt_goods_weight_volume.setText(strBuf.toString());
+    }
+
+    /**
+     * True only for a value that parses as a number above 0. Empty and non-numeric values give
+     * false.
+     */
+    private boolean isPositiveNumber(String value){
+        if(Utils.isEmpty(value)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        }catch (NumberFormatException e){
+            LogUtils.e("GoodDetailActivity not a number : " + value);
+            return false;
+        }
+    }
+
+    /**
+     * Goods name, price and description. None of these depend on the publisher, so a missing
+     * vender leaves them filled.
+     */
+    private void fillGoodsText(GoodInfo resultEntity){
+        txt_goods_name.setText(resultEntity.getGoodsName());
+
+        // An empty amount shows the same fallback text as an empty description.
+        if(!Utils.isEmpty(resultEntity.getAmount())){
+            txt_goods_price.setText(resultEntity.getAmount());
+        }else{
+            txt_goods_price.setText("电议");
+        }
+
+        String goodsDesc = resultEntity.getDesc(); // 货物描述
+        if(!Utils.isEmpty(goodsDesc)){
+            txt_goods_desc.setText(goodsDesc);
+        }else{
+            txt_goods_desc.setText("电议");
+        }
+    }
+
+    /**
+     * Loading time and release time. They are only written when present, so a missing value
+     * leaves what the view already held. A value the time helpers cannot read is printed and
+     * skipped without touching the other one.
+     */
+    private void fillGoodsTimes(GoodInfo resultEntity){
+        String startTime = resultEntity.getDeliveryTime();                 // 装货时间
+        if(!Utils.isEmpty(startTime)){
+            try {
+                String server_time_str = "装货时间: " + TimeUtils.getDateTimeNoHMS(startTime);
+                txt_server_time.setText(server_time_str);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        String releaseDatetime = resultEntity.getReleaseTime();        //  发布时间
+        if(!Utils.isEmpty(releaseDatetime)){
+            try {
+                // switchTime gets the current time in milliseconds as a string, together with the
+                // release time, and its result follows the "发布于" prefix.
+                String timerStr = "发布于" + TimeUtils.switchTime(String.valueOf(System.currentTimeMillis()), releaseDatetime);
+                txt_release_time.setText(timerStr);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Publisher block: name, company, address, release count and portrait, plus the number behind
+     * the call icon. Without a vender the number is cleared, the call icon is hidden and the
+     * publisher views keep what they held.
+     */
+    private void fillPublisher(GoodInfo resultEntity){
+        if(resultEntity.getVender() == null){
+            LogUtils.e("GoodDetailActivity goods info has no vender");
+            phone = null;
+            img_logistic_call.setVisibility(View.GONE);
+            return;
+        }
+        try {
             phone = resultEntity.getVender().getMobile();
             txt_logistic_name.setText(resultEntity.getVender().getUserName());
 
@@ -238,32 +348,6 @@
                 txt_logistic_type.setText("个人货主");
             }
 
-            txt_logistic_name.setText(resultEntity.getVender().getUserName());
-            // An empty amount shows the same fallback text as an empty description.
-            if(!Utils.isEmpty(resultEntity.getAmount())){
-                txt_goods_price.setText(resultEntity.getAmount());
-            }else{
-                txt_goods_price.setText("电议");
-            }
-
-            String startTime = resultEntity.getDeliveryTime();                 // 装货时间
-
-            // The loading time and release time are only written when present, so a missing value
-            // leaves what the view already held.
-            if(!Utils.isEmpty(startTime)){
-                String server_time_str = "装货时间: " + TimeUtils.getDateTimeNoHMS(startTime);
-                txt_server_time.setText(server_time_str);
-            }
-
-            String releaseDatetime = resultEntity.getReleaseTime();        //  发布时间
-
-            if(!Utils.isEmpty(releaseDatetime)){
-                // switchTime gets the current time in milliseconds as a string, together with the
-                // release time, and its result follows the "发布于" prefix.
-                String timerStr = "发布于" + TimeUtils.switchTime(String.valueOf(System.currentTimeMillis()), releaseDatetime);
-                txt_release_time.setText(timerStr);
-            }
-
             String address = resultEntity.getVender().getAddress();
             if(!Utils.isEmpty(address)){
                 txt_logistic_address.setText(address);          // 添加地址
@@ -277,13 +361,6 @@
             }
             final String txt_goods_detail_view_times  = "<font color=\"gray\">近期发布: </font><span>" + goodsReadTimes + "票货源</span>";
             txt_logistic_release_times.setText(Html.fromHtml(txt_goods_detail_view_times));
-
-            String goodsDesc = resultEntity.getDesc(); // 货物描述
-            if(!Utils.isEmpty(goodsDesc)){
-                txt_goods_desc.setText(goodsDesc);
-            }else{
-                txt_goods_desc.setText("电议");
-            }
 
             String head = resultEntity.getVender().getPortrait();
             if(!Utils.isEmpty(head)){
@@ -300,11 +377,10 @@
                         .into(img_logistic);
 
             }
-            // Scrolls back to the top once the views are filled. This is skipped when any earlier
-            // step threw.
-            scroll_view.scrollTo(0, 0);
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The call icon is shown only when the result gave a number to dial.
+        img_logistic_call.setVisibility(Utils.isEmpty(phone) ? View.GONE : View.VISIBLE);
     }
 }
